When a window in the pane gets new activity it is highlighted, but the user still has to spot the marked one by eye and click it. With many channels open, some tabs may be out of sight and internal frames can cover each other, so activity is easily missed. Pressing Ctrl+J anywhere in the main window should select the next highlighted window after the current one, in the order the windows were added, wrapping round at the end. It should work in both layouts, and do nothing when no other window is highlighted.

The pane already knows which windows want attention. highlightComponent stores the boolean in wrapper.highlighted and then asks the current UI to redraw that wrapper. In that method the flag only serves the drawing: it changes how a tab or frame looks, and the user does the rest with eyes and mouse. The information needed to jump straight to an active window sits in the list of FrameEntry wrappers, but the pane offers no operation that goes from the flag to a selection.

The search belongs here rather than in either UI. The header comment says the list outlives any single UI, and the flag lives on the wrappers in that list, so one search over the list serves tabs and internal frames alike. Putting it in the UIs would mean writing it twice and keeping the two orders in agreement. I split it into getNextHighlightedIndex, which only answers the question, and selectNextHighlighted, which acts on the answer through setSelectedComponent. The first can then be checked without any key event.

For the order I start just after the selected entry and wrap round, instead of always taking the first highlighted entry. Starting from the front would keep returning to the same low index if its flag stayed set, and later windows would never be reached. SelectionListener calls highlightComponent with false, so a visited window probably loses its mark on selection, but the forward search does not depend on that. I therefore leave clearing the flag where it is now and do not add a second place that does it.

Take five entries with index 3 selected and indexes 1 and 4 highlighted. Under the present lines those flags change the drawing and the selection stays at 3 until the user clicks. Under the new lines the first step computes (3 + 1) % 5, which is 4, and that entry is selected. On the next press the search starts from 4, tries 0, which is not highlighted, and then lands on 1. Both active windows are reached in two presses, in list order.

The edges come out of the same arithmetic. If getSelectedIndex returns -1, the steps run over 0 up to size - 1, so with three entries and only index 0 highlighted the first step already gives 0. With an empty list the loop body never runs, so there is no remainder by zero. The selected entry is left out explicitly: if it is the only one highlighted the result is -1, and selectNextHighlighted leaves the selection alone.

The key is bound on the pane itself, in its own input and action maps, and not on the component the UI returns. That component is replaced when the layout is toggled, while the pane stays, so one registration in the constructor is enough. I use WHEN_IN_FOCUSED_WINDOW because the focus may be in a toolbar or some other part of the main window, outside the pane. A Window menu item would be easier to discover, but MDIPaneInternalUI calls removeAll on that menu, so an item put there from the constructor could vanish on a layout change. Making it survive would draw the UI classes into a small feature.

Ctrl+J is a new shortcut, and that is the one thing existing users could notice. A focused component that binds the same stroke gets it first, since Swing consults window-wide bindings last, so I still have to check that no input field or menu in the program already claims it. The existing methods keep their signatures, and highlightComponent itself behaves as before, so callers such as SelectionListener are unaffected.

A test should add several components, highlight some of them and pin down the index found: the next one after the selection, the wrap past the end, and -1 when only the selected entry is highlighted. It should also call selectNextHighlighted and compare getSelectedIndex before and after, once per layout, to show that switching the UI does not break the jump. Finally, the action registered for Ctrl+J should be looked up and fired after a layout change, since surviving that change is the reason for binding it on the pane.

@@ -3,15 +3,18 @@
  * through a swappable MDIPaneUI, either tabs or internal frames. Callers address entries by their
  * index in that list, and each setter updates the wrapper before asking the current UI to redraw
  * it. setMDIPaneUI tears down the old UI and replays every stored wrapper into the new one, so the
- * list outlives any single UI.
+ * list outlives any single UI. Ctrl+J selects the next highlighted entry in list order, whichever
+ * UI is installed.
  */
 package com.ralrabex.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -184,6 +187,16 @@
 		add(ui.getComponent(), "Center");
 		windowMenu.setHorizontalTextPosition(SwingConstants.RIGHT);
 		windowMenu.setMnemonic('W');
+		// Bound on the pane itself rather than on the UI component, so the key keeps working after
+		// setMDIPaneUI swaps the UI.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_J, Event.CTRL_MASK),
+		"selectNextHighlighted");
+		getActionMap().put("selectNextHighlighted", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextHighlighted();
+			}
+		});
 	}
 
 
@@ -211,6 +224,35 @@
 		FrameEntry wrapper = (FrameEntry)entries.elementAt(i);
 		wrapper.highlighted = b;
 		ui.highlightComponent(wrapper);
+	}
+
+	/**
+	 * Searches forward from the entry after the selected one and wraps round; the selected entry
+	 * itself never counts. Returns -1 when no other entry is highlighted.
+	 */
+	public final int getNextHighlightedIndex()
+	{
+		int selected = getSelectedIndex();
+		int size = entries.size();
+		// With no selection, selected is -1 and the steps cover 0..size-1 in order.
+		for(int step = 1; step <= size; step++)
+		{
+			int i = (selected + step) % size;
+			if(i != selected && ((FrameEntry)entries.elementAt(i)).highlighted)
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the selection alone when no other entry is highlighted.
+	 */
+	public final void selectNextHighlighted()
+	{
+		int next = getNextHighlightedIndex();
+		if(next > -1) {
+			setSelectedComponent(next, true);
+		}
 	}
 
 	public final void addComponent(JComponent addition, String string, ImageIcon icon,
